When the tab strip misbehaves, nothing in the log says why. A pager bound before it has an adapter yields an empty strip, pages without a title become blank tabs, and a strip whose tabs no longer match the adapter's pages simply stops following the pager. Each of these should leave a clear warning that says what is wrong and, where the caller can fix it, how, without flooding the log during scrolling. For layout problems we also want detailed state output, off by default and switchable on a device. What the strip shows and does must stay the same.

The strip depends on a calling order that it never checks aloud. setViewPager reads the adapter from the pager and builds one tab per page at that moment. If the order is wrong, or the pages change later, the code copes by doing less: it builds nothing, or it returns early. That keeps the app alive, but someone looking at an empty or frozen strip gets no hint about which of several causes applies.

I find three such silent cases. The first is the missing adapter: count becomes 0, the loop does not run, and the pager stays bound to a strip without tabs. The second is the title: whatever getPageTitle returns goes straight into setText, so a null or empty title gives a tab with nothing on it. The third is in scrollToTab, where a page without a tab ends in a bare return.

The third is the hardest to diagnose, because it shows up long after the mistake. Take a strip bound while the adapter has three pages, and let the adapter grow to five. When the pager reports position 3, the strip asks for the child at index 3, gets null and returns. Today that is all that happens. With the new check, the same call finds 3 tabs against 5 pages and writes "Tabs are out of date at page 3: 3 tabs for 5 pages; call setViewPager again after the adapter's pages change". The strip still does not scroll, but the log now names the cause and the remedy.

A tempting alternative is to rebuild the tabs when the mismatch is noticed. I leave that out. It would change what the strip shows, it would happen in the middle of a scroll callback, and calling setViewPager again already serves as the way to rebuild. The need here is to make the condition known, so the check reads two counts and writes a line, and touches no tab.

Volume is the main constraint. scrollToTab runs for every scroll step, so an unconditional warning there would bury everything else during a single swipe. I keep a flag that is set with the first mismatch warning and cleared in setViewPager, right where the old tabs are removed. One warning per binding is enough, since later ones would repeat the same advice, and a fresh binding deserves a fresh report. Remembering the last missing position instead would still repeat itself while a finger moves back and forth between two pages.

The check compares counts and does not treat the null child as proof. A pager with an empty adapter can probably still report position 0, and there the strip rightly has no tab. With 0 tabs and 0 pages the counts agree and nothing is written. The same comparison keeps a pager without an adapter from being reported a second time as out of date; it already has its own warning. Once that pager does receive an adapter with, say, 4 pages and nobody binds again, the counts are 0 and 4, and the next report of a page with no tab brings the warning.

A null child only reveals pages beyond the last tab. If the adapter shrinks from five pages to three, every remaining page still has a tab, and scrollToTab never reaches its early return. So I also run the check when scrolling settles, in the idle branch. That happens once per gesture and costs one count. If scrollToTab has just warned from the same branch, the flag holds the second call back, so the two places cannot double up.

There is a limit I accept. An adapter whose titles change while its page count stays the same is not noticed, because the counts still agree. Catching it would mean asking for every title again on each settle and comparing text. That is far more work, and calls getPageTitle at times when it is not called now. The comment on the check speaks of a count mismatch, so it promises no more than it does.

For titles I collect the positions while the loop runs and write one warning afterwards. An adapter that does not supply titles at all would otherwise produce one line per page. With titles "News", null and "" the present lines build three tabs, two of them blank, and say nothing. The new lines build the same three tabs and report pages 1 and 2 in a single message. The title is fetched once into a local variable and then handed to setText, so the adapter still gets exactly one request per page and in the same order.

The warnings cover mistakes, but not questions such as why the strip rests a little off centre or why the tabs are narrower than expected. For those I want a snapshot: the current page and offset, the tab and page counts, the tab width in force, the scroll position, the strip's width, and each tab's title and edges. I take it when a pager is bound or unbound and whenever the scroll state changes. The idle snapshot comes after the snap to the final page, so it shows the state the strip comes to rest in.

That snapshot is too long for normal use, so it is guarded by Log.isLoggable at debug level. By default the platform answers false for debug, and the method returns before it assembles anything beyond the short event text passed to it. A developer can turn it on for this tag with a system property on the device, without rebuilding the app, which suits a view whose faults often depend on one screen's width or density. A static debug switch in the class would need a rebuild each time, and a build flag would tie this view to the application's configuration.

Including the tab width is worthwhile because the two known users differ. IntegralActivity2 calls setTabWidth(60) as well as setViewPager, while VideoFragment only binds the pager. The snapshot states either a pixel width or that the widths come from the titles, so the two setups can be told apart in the log. Directly after binding, new tabs have probably not been laid out and their edges read 0; I note that in the comment on the snapshot so nobody mistakes it for a fault. Neither caller has to change anything.

Apart from the log, a caller can notice only that the adapter is asked for its page count somewhat more often: when scrolling settles, when a page has no tab, and for each snapshot while debug output is on. Once the mismatch is reported, the check returns before it counts. Everything that builds, colours, scrolls or draws keeps its order, and all three early returns stay where they are. The warning for the missing adapter comes before the count is computed, and that computation itself is untouched.

A test with the platform's log captured should pin the quiet cases as firmly as the loud ones. A matching adapter with full titles gives no warning through binding and a swipe, and neither does an empty one. A missing adapter gives one warning, and blank titles at 1 and 2 give one warning naming both. Growing from three pages to five and sending many scroll steps at position 3 gives exactly one, binding again and repeating the mistake gives one more, and shrinking from five to three gives one at the next idle state. With debug output off, no snapshot should appear in any of these.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,13 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
+     * Logcat tag of this view. Warnings about a missing adapter, missing page titles and tabs that
+     * do not match the adapter's pages are always written. Snapshots of the strip's state are debug
+     * messages, off by default; "adb shell setprop log.tag.SlidingTabLayout DEBUG" turns them on.
+     */
+    private static final String TAG = "SlidingTabLayout";
+
+    /**
      * SELECTED_COLOR is also the underline's color, set on indicatorPaint in the constructor.
      */
     private static final int SELECTED_COLOR = 0xFFE5004F;
@@ -45,6 +53,11 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Whether the tabs have already been reported as not matching the adapter's pages. Scroll
+     * callbacks come in quick succession, so this keeps the report to one per setViewPager call.
+     */
+    private boolean staleTabsReported;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -71,7 +84,11 @@
                 currentOffset = 0f;
                 scrollToTab(currentPosition, 0f);
                 invalidate();
+                // After pages were removed every page still has a tab, so scrollToTab alone would
+                // not notice the surplus tabs.
+                warnIfTabsStale(currentPosition);
             }
+            logState("Scroll state " + scrollStateName(state));
         }
     };
 
@@ -127,16 +144,28 @@
         }
         viewPager = pager;
         tabStrip.removeAllViews();
+        staleTabsReported = false;
         if (pager == null) {
+            logState("Pager unbound");
             return;
         }
         pager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gets no tabs, but it stays bound.
+        if (adapter == null) {
+            Log.w(TAG, "The pager has no adapter yet, so no tabs are built; "
+                    + "call setViewPager again once the adapter is set");
+        }
         int count = adapter == null ? 0 : adapter.getCount();
+        // Positions of the pages without a title, gathered for a single warning.
+        StringBuilder untitled = new StringBuilder();
         for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                untitled.append(untitled.length() == 0 ? "" : ", ").append(i);
+            }
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -158,6 +187,11 @@
         currentOffset = 0f;
         updateTextColors(currentPosition);
         invalidate();
+        if (untitled.length() > 0) {
+            Log.w(TAG, "The adapter gives no title for page(s) " + untitled
+                    + ", so their tabs are blank");
+        }
+        logState("Pager bound");
     }
 
     private LinearLayout.LayoutParams tabLayoutParams() {
@@ -178,9 +212,11 @@
      * middle of the strip where possible.
      */
     private void scrollToTab(int position, float offset) {
-        // If the pager reports a page with no tab (tabs not rebuilt yet), nothing scrolls.
+        // If the pager reports a page with no tab (tabs not rebuilt yet), nothing scrolls and the
+        // mismatch is logged.
         View tab = tabStrip.getChildAt(position);
         if (tab == null) {
+            warnIfTabsStale(position);
             return;
         }
         float left = tab.getLeft();
@@ -216,4 +252,74 @@
         // The underline occupies the bottom indicatorHeight pixels of the view.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
+
+    /**
+     * Warns, once per setViewPager call, when the number of tabs differs from the adapter's
+     * current number of pages. position is the page at which this is noticed.
+     */
+    private void warnIfTabsStale(int position) {
+        if (staleTabsReported) {
+            return;
+        }
+        int tabs = tabStrip.getChildCount();
+        int pages = pageCount();
+        // An empty adapter has no tab for page 0 either, but then the counts agree and nothing
+        // is wrong.
+        if (tabs == pages) {
+            return;
+        }
+        staleTabsReported = true;
+        Log.w(TAG, "Tabs are out of date at page " + position + ": " + tabs + " tabs for " + pages
+                + " pages; call setViewPager again after the adapter's pages change");
+    }
+
+    /**
+     * The adapter's current number of pages, or 0 without a pager or an adapter.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Writes the event and a snapshot of the strip as one debug message, if debug output is on
+     * for TAG. Tabs that have not been laid out yet, as right after binding, show edges of 0.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event);
+        message.append(": page ").append(currentPosition);
+        message.append(", offset ").append(currentOffset);
+        message.append(", ").append(tabStrip.getChildCount()).append(" tabs for ");
+        message.append(pageCount()).append(" pages, tab width ");
+        if (tabWidthPx > 0) {
+            message.append(tabWidthPx).append(" px");
+        } else {
+            message.append("from titles");
+        }
+        message.append(", scrolled to ").append(getScrollX());
+        message.append(", strip width ").append(getWidth());
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            message.append("\n  tab ").append(i);
+            message.append(" \"").append(tab.getText()).append("\" from ");
+            message.append(tab.getLeft()).append(" to ").append(tab.getRight());
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
